If the history view is torn down and rebuilt before the first page has arrived, for example when a pager recreates an offscreen page, the fragment asks the server for offset 0 a second time. Both replies are then appended, so every row appears twice and later pages start at the wrong offset. A rebuilt view should wait for the pending first page, not request it again, and should show the loading indicator while it waits.

Today onViewCreated decides whether to fetch the first page with a single test: if isHistoryRequested is false, it calls getHistory(0). That flag only becomes true inside onPostExecute, once a reply has been handled. Between the moment the first request starts and the moment its reply arrives, the fragment has no record that a request is pending. If the view is destroyed and rebuilt in that window while the fragment instance keeps its fields, the new onViewCreated sees isHistoryRequested as false and starts a second GetRechargesHistory for offset 0. Each reply's onPostExecute appends its rows to the same list, because the list is only ever appended to.

Take a server that answers offset 0 with 10 rows and an endflag of "0". Under the present lines, a rebuild before the reply means two identical requests. The list ends up with 20 rows, each shown twice. Since the next page's offset is probably taken from the list size, the next scroll asks for offset 20 and silently skips the real rows 10 to 19. Under the new lines, the rebuilt view sees that the first page is still pending and does not ask again. The single reply adds 10 rows, and the next page is requested at offset 10.

I want a separate flag that is true only while the first page is in flight. onPreExecute already tells a first-page request apart from a paging request with !loadingMore, because it uses that test to decide whether to show the full progress bar. So the flag is set there, and cleared in onPostExecute right next to isHistoryRequested = true. I considered setting isHistoryRequested itself before the request. That would change what it means. Its comment ties it to a handled reply, and a failed first request would then look like a finished one even before its reply arrives. Checking loadingMore is no help either, because it describes only next-page loads.

When the rebuilt view finds the first page pending, it should not look idle. The new mProgressBar belongs to the new view and has not been shown yet, so onViewCreated makes it visible. The pending task's onPostExecute reads the fields mProgressBar and mNoHistory, which now point at the new view's widgets. It therefore hides this progress bar and, for an empty first page, shows this view's empty message. The paging path stays as it is. onScroll always sets loadingMore before calling getHistory, so onPreExecute never marks a paging request as a first-page load. The offline branch of getHistory never runs the task, so the flag is never left set.

A test should create the fragment and start the first request. It should then rebuild the view before the reply and check that only one request with offset 0 goes out, that the progress bar is visible on the new view, and that after a reply of 10 rows the adapter holds exactly 10. A second case should rebuild the view after the reply and check that no new request is made, as today.

@@ -70,6 +70,12 @@
      * view is rebuilt, onViewCreated then skips asking for the first page again.
      */
     private boolean isHistoryRequested = false;
+    /**
+     * True from the start of a first-page request until its reply is handled. It keeps a view
+     * rebuilt in the meantime from asking for offset 0 a second time and appending the same rows
+     * twice.
+     */
+    private boolean isFirstPageLoading = false;
 
     /**
      * Stores the type under the "TYPE" argument key, which onCreate reads back, so instances
@@ -150,7 +156,11 @@
             }
         });
         Utility.printLog("rechargeType = " + rechargeType + ", isHistoryRequested = " + isHistoryRequested);
-        if (!isHistoryRequested) {
+        if (isFirstPageLoading) {
+            // An earlier view already asked for the first page and its reply is still pending, so
+            // this view only shows the progress bar, which that reply hides again.
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else if (!isHistoryRequested) {
             getHistory(0);
         }
     }
@@ -196,9 +206,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The full-screen progress bar is shown only for a first-page request, while paging
-            // shows the footer instead.
-            if (!loadingMore)
+            // shows the footer instead. A first-page request is also marked as pending until its
+            // reply is handled.
+            if (!loadingMore) {
+                isFirstPageLoading = true;
                 mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -214,6 +227,7 @@
             // Set even when the reply is null or fails to parse, so a rebuilt view does not
             // request the first page by itself.
             isHistoryRequested = true;
+            isFirstPageLoading = false;
             mProgressBar.setVisibility(View.GONE);
             // The footer is removed and the flag cleared before parsing, so a later scroll can
             // request again even if this reply fails.
